When the device rotates while the watch-more dialog is open, the dialog forgets where it was. An ad that had already failed is requested again and the OK button gives way to the loading state. The show event is logged a second time, an ad marked as being watched no longer counts, and a cancel result is published although the dialog comes straight back. The dialog should keep its state across a configuration change, log one show event per dialog, and report its result only when it is really finished. Dismissing it must report as it does today.

The dialog holds everything it knows about the ad in plain fields of the fragment. On a configuration change the fragment manager discards this instance and builds a new one with the no-argument constructor, so `watchingAd` and `resultCode` go back to `false` and 0. The arguments bundle survives, because the fragment framework saves it, but nothing else in this class does. That is the root of all the symptoms in the task.

The first symptom is in `onViewCreated`, which calls `MoreAdCoinsReward.show(requireActivity())` unconditionally. A recreated view therefore asks for an ad again, even when the previous view had already been told that the ad failed. The failure itself exists only as two visibility values set in `onAdFailed`. Android views do not save their visibility, so the new view starts from whatever the layout declares, which is probably the loading bar without the OK button.

The second symptom is the show event. It is guarded only by the presence of `args`, and `args` is read again from the arguments for every view. One dialog that is rotated twice logs three show events, which inflates any count built on them. The user has seen one dialog, so the event should be logged once.

The third symptom is in `onDestroyView`, which publishes `resultCode` every time the view goes away. On a rotation that value is normally 0, which reads as a cancel, while the dialog is about to reappear and may still end in `RESULT_OK`. Whether the caller receives this early value depends on the lifecycle state of its result listener at that moment. The dialog should not publish it at all, because it does not describe an outcome.

I want three facts to travel with the dialog: `watchingAd`, whether an ad has failed, and whether the show event has been logged. Saved instance state is the natural carrier, since they are three booleans and the framework already hands that bundle to the fragment. I write them in `onSaveInstanceState` and read them in `onCreate`, before any view exists. `onViewCreated` can then rely on the fields without caring whether the instance is new or recreated.

A retained holder such as a `ViewModel` would also work for a rotation, but it does not survive the death of the process, and it adds a class for three flags. Locking the orientation or declaring configuration changes in the manifest would only hide one trigger and would affect the whole activity. Saved state stays inside this class, and `watchingAd` and `resultCode` keep their names and types for the code that uses them.

`onDestroyView` sets `watchingAd` to `false`, and I keep that, because the old instance must not react to a late close. The framework saves the fragment state before it destroys the view, so the bundle still holds the earlier value. Restoring the flag matters because `ShowCoinReportAction` configures a dialog it creates itself through `apply`, and a recreated instance never passes through that block. If the flag is set there, which I still have to check, today's recreated dialog can never reach `RESULT_OK`.

If the ad has not failed, the recreated dialog still calls `MoreAdCoinsReward.show`, exactly as now. The old listener is detached in `onDestroyView`, so the new dialog cannot count on hearing about the earlier request. I considered skipping the call when `watchingAd` is restored as `true`, but then the dialog could wait for a close that never reaches it. Starting the ad again is the safer choice, and it keeps the present behaviour for that case.

If the ad has failed, the recreated dialog makes no new request and goes directly to the OK button. This needs the same two visibility changes that `onAdFailed` makes, so I move them into one helper used from both places. `onAdFailed` keeps its null-safe access to `_binding` and also records the failure, even when there is no view to update. The user who was offered OK before the rotation is offered OK after it.

For the result, I skip publishing only when three conditions hold together: the activity is changing configurations, the fragment is not being removed, and `resultCode` is not `RESULT_OK`. The removal check matters because a dismissal that is still pending can be executed while the activity is already relaunching. In that case the dialog does not come back, so its result must go out. The `RESULT_OK` check makes sure that an earned reward is never held back, just as it is published today.

I do not extend the skip to every destruction by the system. When an idle activity is destroyed without a configuration change, `onDestroyView` still publishes as it does now. The same goes for a dialog that disappears because its parent goes away, where `isRemoving` may be `false` and silence would leave the caller without an answer. A configuration change is the one case where the platform says explicitly that the activity is coming back.

Take a dialog whose ad fails and which is then rotated once before the user taps OK. Under the present lines, `MoreAdCoinsReward.show` is called twice, the show event is logged twice when arguments are present, and 0 is published at the rotation and again after OK. Under the new lines, the ad is requested once, the event is logged once, the OK button is visible after the rotation, and 0 is published once, when the dialog is dismissed.

Now take a dialog with `watchingAd` equal to `true` and no failure, rotated while the ad is pending. Today the new instance starts with `false`, so unless something sets the flag again, a close is ignored and the final result is 0. With the new lines the flag is restored as `true`, the ad is started again, and its close leads to `RESULT_OK`. If the user taps OK instead, the flag is cleared first and the result stays 0, as before.

Tests should recreate the activity in both situations and count the ad requests, the show events and the published results. They should also pin a plain dismissal without rotation, which must still publish exactly one result, and a dialog without arguments, which must log no show event before or after recreation. One point remains to be checked outside this class: the caller has to register its listener for `"requestCode"` again after the activity is recreated, otherwise the final result of the recreated dialog has nobody to receive it.

@@ -1,10 +1,16 @@
 /*
- * Bottom sheet that shows the coins just earned, starts MoreAdCoinsReward as soon as its view
- * exists, and logs a show event built from its arguments. Its ad listener reacts to the ad: a
- * failure hides the loading bar and shows the OK button, and a close while watchingAd is true sets
- * resultCode to RESULT_OK and dismisses. OK, cancel and view destruction all clear watchingAd.
- * Every destruction of the view detaches the listener and publishes resultCode under the
- * "requestCode" fragment result key.
+ * Bottom sheet that shows the coins just earned, starts MoreAdCoinsReward once its view exists
+ * unless an ad has already failed for this dialog, and logs one show event built from its
+ * arguments. Its ad listener reacts to the ad: a failure hides the loading bar and shows the OK
+ * button, and a close while watchingAd is true sets resultCode to RESULT_OK and dismisses. OK,
+ * cancel and view destruction all clear watchingAd.
+ *
+ * A configuration change recreates the dialog. watchingAd, the ad failure and the fact that the
+ * show event was logged are carried over in the saved instance state.
+ *
+ * Every destruction of the view detaches the listener. It also publishes resultCode under the
+ * "requestCode" fragment result key, except when the dialog is only being recreated and has not
+ * reached RESULT_OK.
  */
 package app.reward
 
@@ -49,6 +55,33 @@
      */
     var resultCode: Int = 0
     var args: CoinMoreReportArgs? = null
+
+    /**
+     * True once an ad has failed for this dialog. A recreated view then goes straight to the OK
+     * button instead of requesting another ad.
+     */
+    private var adFailed = false
+
+    /** True once the show event has been logged for this dialog. */
+    private var showLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; a new one keeps the values it was given.
+        savedInstanceState?.run {
+            watchingAd = getBoolean(STATE_WATCHING_AD)
+            adFailed = getBoolean(STATE_AD_FAILED)
+            showLogged = getBoolean(STATE_SHOW_LOGGED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so watchingAd has not been cleared yet.
+        outState.putBoolean(STATE_WATCHING_AD, watchingAd)
+        outState.putBoolean(STATE_AD_FAILED, adFailed)
+        outState.putBoolean(STATE_SHOW_LOGGED, showLogged)
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -97,11 +130,19 @@
     override fun onDestroyView() {
         watchingAd = false
         AdManager.removeAdListener("more_ad_coins_reward", adListener)
-        // The result is sent before _binding is cleared and carries whatever resultCode holds at
-        // that point, 0 unless an ad close set RESULT_OK.
-        setFragmentResult("requestCode", o_2.bundle(
-            "resultCode" to resultCode
-        ))
+        // A configuration change destroys the view only to build it again, so there is no outcome
+        // to report yet. A dialog that is being removed, or that already holds RESULT_OK, still
+        // reports.
+        val recreating = activity?.isChangingConfigurations == true &&
+            !isRemoving &&
+            resultCode != Activity.RESULT_OK
+        if (!recreating) {
+            // The result is sent before _binding is cleared and carries whatever resultCode holds
+            // at that point, 0 unless an ad close set RESULT_OK.
+            setFragmentResult("requestCode", o_2.bundle(
+                "resultCode" to resultCode
+            ))
+        }
         _binding = null
         super.onDestroyView()
     }
@@ -110,7 +151,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
-        MoreAdCoinsReward.show(requireActivity())
+        if (adFailed) {
+            showAdFailed(binding)
+        } else {
+            // Also runs for a dialog recreated while its ad was pending, because the listener of
+            // the previous instance was detached together with its view.
+            MoreAdCoinsReward.show(requireActivity())
+        }
 
         // When the arguments are missing, args stays null and the message below reads just "+".
         // With earned 50, it reads "+50".
@@ -123,7 +170,22 @@
             watchingAd = false
             AnalyticsEvents.dismissDialogSafely(this)
         }
-        // The show event is logged only when arguments were supplied.
+        logShowOnce()
+    }
+
+    /** Replaces the loading bar with the OK button. */
+    private fun showAdFailed(views: RelativeProgressBinding) {
+        views.okTV.visibility = View.VISIBLE
+        views.loadingBar.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Logs the show event only when arguments were supplied, and only once per dialog: a recreated
+     * view presents the same dialog again and is not another show.
+     */
+    private fun logShowOnce() {
+        if (showLogged) return
+        showLogged = args != null
         args?.run {
             val params = ViewUtils.buildAnalyticsBundle(total, extraBundle, 2)
             params.putString("source", source)
@@ -138,10 +200,8 @@
             super.onAdFailed(adId, error)
             // Uses _binding instead of binding because the failure may arrive after the view is
             // destroyed, when binding would throw.
-            _binding?.let {
-                it.okTV.visibility = View.VISIBLE
-                it.loadingBar.visibility = View.INVISIBLE
-            }
+            _binding?.let { showAdFailed(it) }
+            adFailed = true
         }
 
         override fun onAdClosed(adId: String) {
@@ -163,5 +223,8 @@
     companion object {
         private const val EVENT_CATE = "more_coin_reward_dialog"
         private const val ARG_ARGS = "arguments_args"
+        private const val STATE_WATCHING_AD = "state_watching_ad"
+        private const val STATE_AD_FAILED = "state_ad_failed"
+        private const val STATE_SHOW_LOGGED = "state_show_logged"
     }
 }
